Registration on the OPPO channel gives up too early. A single result code other than 0 moves the app to the Umeng channel at once, even when the cause is a brief network or service hiccup that would clear within seconds. A failed registration should be tried again a few times, with growing pauses, before the app falls back to Umeng; the fallback then comes some seconds later than today. Success should save the token as it does now. Once the app unregisters or registers afresh, earlier failures must no longer trigger a retry or a fallback.

Today `register` reads the key and secret, calls `PushManager.getInstance().register` once and waits for `onRegister`. That callback has two outcomes. Code 0 stores the token and calls `saveChannelAndUpdateToken` with `YxPushManager.OPPO`. Anything else goes straight to `reRegister` with `YxPushManager.UMENG`. Nothing in between asks whether the failure might pass on its own.

That is harsh because registration usually happens around app start, when connectivity is often at its worst. The vendor channel is probably the one that still delivers when the process is dead, so losing it over one bad moment costs more than waiting a little. The switch probably sticks as well, since `reRegister` presumably records the new channel, though that still has to be checked in `YxPushManager`.

The remedy is a bounded retry inside this class. After a failure I wait 2000 ms and ask again, then 4000 ms, then 8000 ms. If the request after the third pause fails too, the existing fallback runs with the same arguments and the same log text. Three retries add up to 14 seconds of waiting plus the time the requests take, which seems a fair ceiling before the user has some working channel.

Take a first request that answers with code 1 and a second that would answer with code 0 and token "abc". Under the present lines the code 1 takes the else branch, `reRegister` runs immediately and the second request is never made. Under the new lines the code 1 schedules a retry 2000 ms later, that request returns 0, and "abc" is saved under `YxPushManager.OPPO` with no fallback at all.

Now take a device where every request answers 1. Today there is one request and one fallback. Afterwards there are four requests, the first plus three retries, and then one fallback. The end state is the same, only later. That delay is the change a caller can notice, so it belongs in the request and not just in a comment.

I considered retrying only for certain codes. The callback hands over a bare `int` and the present code gives meaning to 0 alone, so sorting the rest into passing and permanent would be guesswork. A wrong key therefore also goes through all three retries before the fallback. I accept that: it wastes a few requests on a misconfigured build, whereas a wrong guess in the other direction would bring back the very problem I am fixing.

Another option is to put the retry into `YxPushManager`, next to `reRegister`. But the decision that a result is a failure is taken in this callback, and the manager only hears about it once the channel has already given up. Keeping the retry here leaves the manager's contract alone: it still receives either a saved token or a request to switch.

For the wait I use a `Handler` on the main looper. It needs no thread of its own and lets a waiting `Runnable` be withdrawn. The consequence is that retried requests start on the main thread, whatever thread the first one came from. The SDK call is asynchronous in the sense that its result arrives through the callback, so that should be harmless, but it is worth a look on a device.

A delayed action raises a question the present code never had: what if the app changes its mind during the pause? If `unRegister` runs while a retry is waiting, that retry would quietly register the app again. So both `register` and `unRegister` begin a new round, which withdraws the waiting retry, resets the count and raises a number. Each callback remembers the number it was created with, and a failure carrying an old number is dropped. That is a small departure from today, where such a late failure still causes a switch to `YxPushManager.UMENG`; switching channels on behalf of a registration that has been called off is not something I want to keep.

Late successes are different. If a token arrives from an earlier call I still save it, just as the present code does, because whether it should be discarded is a separate question. A success also clears any waiting retry and resets the count, so a token in hand is never followed by a leftover request. Should the same round report a failure after that, it gets a full set of retries again before the fallback.

The callback's thread is up to the SDK, while the retry fires on the main thread, so the shared state is guarded by the instance lock. There is one narrow race: the `Runnable` may already have left the queue when another thread clears it. For that reason it compares itself with `pendingRetry` under the lock before doing anything, and gives up if it has been replaced or cleared. Calls to the SDK and to `YxPushManager` from the failure path and the retry happen outside the lock, so `reRegister` can call back into this channel without trouble. A second failure reported while a retry is already waiting is ignored, so one request cannot use up two tries.

The rounds live in the instance, which assumes that `unRegister` reaches the same object that `register` was called on. `YxPushManager.OPPO` is the class name of this channel, so the manager probably creates it by reflection and holds on to it; that it does not create a fresh one per call should be confirmed. I add no constructor, so creation by name keeps working. The retry also holds the caller's `Context` during the pauses. The callback captures it today as well, and I pass the same object on so that `reRegister` receives what it receives now.

If the process dies during the pauses, neither the retries nor the fallback complete. I do not persist the count: the next start probably calls `register` again, and starting over with a full set of tries is the right behaviour there. Two comments would become false, the one at the top saying that any other code moves channels and the one in `onRegister` about code 1, so both need new wording.

Tests need a main looper whose clock they control, and a stand-in for the SDK that hands back the callback. They should pin down that code 1 followed by 0 saves the token once and never calls `reRegister`; that four failures in a row produce requests after pauses of 2000, 4000 and 8000 ms and then exactly one `reRegister` with `YxPushManager.UMENG`; that `unRegister` during a pause leads to no further request; that a failure from before a second `register` call neither retries nor falls back; and that the second call has all three retries available.

@@ -1,13 +1,17 @@
 /*
  * Registers with the OPPO push SDK using an app key and secret read from string resources, then
  * acts on the registration callback. A result code of 0 saves the returned token under the OPPO
- * channel through YxPushManager. Any other code re-registers the app on the Umeng channel instead.
+ * channel through YxPushManager. Any other code is tried again a few times with growing pauses, and
+ * only when those retries are used up is the app re-registered on the Umeng channel instead. A new
+ * register or unRegister call ends the retries that an earlier register call still had left.
  * Every other PushCallback method is left empty, so tag, alias, account and status callbacks have
  * no effect here.
  */
 package com.garlerel.pushsdk.pushchannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.mcssdk.PushManager;
 import com.heytap.mcssdk.callback.PushCallback;
@@ -22,8 +26,21 @@
 import timber.log.Timber;
 
 public class OppoPushChannel  implements PushChannel{
+    // Retries made after the first failed request, before the app moves to Umeng.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
      private String token;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry whose pause is still running, or null when none is waiting.
+    private Runnable pendingRetry;
+    private int retriesUsed;
+    // Goes up with every register and unRegister call, so that a late failure can be recognised as
+    // belonging to a call that is already over.
+    private int currentRound;
+
 
     @Override
     public void init(Context context, boolean isDebug) {
@@ -32,6 +49,11 @@
 
     @Override
     public void register(Context context, boolean isDebug) {
+        // Every call from outside starts with a full set of retries.
+        requestToken(context, nextRound());
+    }
+
+    private void requestToken(Context context, int round) {
         String appKey = context.getString(R.string.oppo_appkey);
         String appSecret =    context.getString(R.string.oppo_appsecret);
         Timber.e("oppo push token onRegister ");
@@ -41,14 +63,14 @@
             @Override
             public void onRegister(int i, String s) {
                 Timber.e("oppo push token onRegister  i=%s token=%s",i,s);
-                // Only code 0 counts as success. For example, a code of 1 takes the else branch
-                // and moves registration to Umeng.
+                // Only code 0 counts as success. For example, a code of 1 takes the else branch,
+                // which tries again later and moves to Umeng once the retries are used up.
                 if(i ==0){
                         token= s;
+                    clearRetries();
                     YxPushManager.getInstance().saveChannelAndUpdateToken(YxPushManager.OPPO,token);
                 }else{
-                    Timber.e("oppo push token 注册失败 转向友盟注册 ");
-                    YxPushManager.getInstance().reRegister(context,YxPushManager.UMENG);
+                    onRegisterFailed(context, round);
                 }
 
             }
@@ -119,6 +141,57 @@
             }
 
         });
+    }
+
+    // Ends whatever the last register call left open and returns the number of the new round.
+    private synchronized int nextRound() {
+        clearRetries();
+        currentRound++;
+        return currentRound;
+    }
+
+    private synchronized void clearRetries() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
+    }
+
+    private void onRegisterFailed(Context context, int round) {
+        synchronized (this) {
+            // Either the call behind this failure is over, or its next retry is already waiting.
+            if (round != currentRound || pendingRetry != null) {
+                return;
+            }
+            if (retriesUsed < MAX_RETRIES) {
+                scheduleRetry(context, round);
+                return;
+            }
+        }
+        // Outside the lock, because the manager may call back into this channel.
+        Timber.e("oppo push token 注册失败 转向友盟注册 ");
+        YxPushManager.getInstance().reRegister(context,YxPushManager.UMENG);
+    }
+
+    private synchronized void scheduleRetry(Context context, int round) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OppoPushChannel.this) {
+                    // Cleared or replaced after it had already left the handler's queue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestToken(context, round);
+            }
+        };
+        Timber.e("oppo push token 注册失败 %s毫秒后重试",delay);
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -132,6 +205,9 @@
     @Override
     public void unRegister(Context context) {
 
+        // A retry left waiting would register the app again after it has asked to stop.
+        nextRound();
+
         // Takes no context or callback, and onUnRegister above is empty, so the outcome of
         // unregistering is never observed.
         PushManager.getInstance().unRegister();
